Opening the my-garage screen can crash the app. The fragment starts `initBrand` in the background in `onCreate`, but `onCreateView` throws a `RuntimeException` ("should be initialize") if `BrandResources.instance` is still null at that moment. Whether the screen opens therefore depends on which finishes first.

The screen should open reliably when brand initialisation is merely slow: show the view, then fill in the brand resources and load the garage data once initialisation has finished. When the brand is already available, nothing should change. If initialisation ends without providing a brand, the existing exception should still be raised.

`onCreate` launches `garageViewModel.initBrand()` on `Dispatchers.IO` and discards the `Job` that `launch` returns. The comment there says outright that nothing waits for it before the view is built. `onCreateView` then evaluates `BrandResources.instance ?: throw RuntimeException("should be initialize")`. Android calls the two callbacks shortly after one another on the main thread, so this is a plain race between the IO coroutine and view creation.

The race matters only while no brand has been loaded in the process. `initBrand` is probably what fills `BrandResources.instance`; the name and the exception text both point that way, but it still has to be checked that the value is set by the time `initBrand` returns. If the brand was set earlier, the null check passes and the screen opens. If this fragment is the first to need it, for example when it is restored after process death, the outcome depends on thread timing.

Take a case where `BrandResources.instance` is null and `initBrand` needs 50 ms, while `onCreateView` runs 5 ms after `onCreate`. Under the present lines the elvis operator hits null and the `RuntimeException` leaves `onCreateView`, although a valid brand would have been there 45 ms later. With the new lines the view is returned without a brand, the coroutine joins the job, and `binding.viewModel` receives the instance after those 45 ms. In the other case, where the instance is already non-null, both the old and the new code assign it synchronously inside `onCreateView`.

The simplest alternative is to block in `onCreateView` with `runBlocking` until the job is done. I reject it because it freezes the main thread for as long as `initBrand` takes, and it would deadlock if `initBrand` ever needs the main thread itself. Calling `initBrand` synchronously in `onCreate` has the same drawback and throws away the reason for using `Dispatchers.IO`. Simply dropping the exception and binding null would stop the crash, but nothing would assign the brand afterwards.

So I keep the `Job` in a private `brandInitJob` property and put the waiting into one small helper, `whenBrandReady`. It runs its action immediately if a brand exists or if no initialisation is running. Otherwise it launches in `viewLifecycleOwner.lifecycleScope`, joins the job and then runs the action. That scope dispatches on the main thread, which is where the binding has to be touched, and it is cancelled when the view is destroyed, so a late brand never reaches a dead binding. `initBrand` itself stays in `viewModelScope` and is not cancelled along with the view.

The order of the two reads in the helper is important. I read the job's state first and `BrandResources.instance` second. If the instance were read first, `initBrand` could finish between the reads: the helper would remember a null brand, then see a completed job, and run the action at once on the basis of a stale null. Reading the job first means that a job seen as completed has already done its work before the instance is read. If the job completes right after being seen as running, `join` simply returns at once.

`onResume` has to follow the same rule. Today it can call `garageViewModel.getInfo()` without thinking about the brand, because a null brand would already have thrown in `onCreateView`. Once view creation tolerates a pending brand, `onResume` can run while the instance is still null, and `getInfo` may well lead to code that expects it. Passing the call through `whenBrandReady` keeps the guarantee that `getInfo` does not start ahead of a pending first brand. When the brand is present, the call still happens directly in `onResume`, on every resume.

A genuine failure must stay visible. If the job has finished and the instance is still null when `onCreateView` runs, the helper runs the action directly and the same `RuntimeException` is thrown from there. If the job is still running at that point and ends without a brand, the same exception is thrown from the coroutine on the main thread, where nothing catches it. The difference is only that a slow initialisation no longer counts as a failed one.

Tests construct `MU00_08_ZalteNorFragment()` directly, and at least one calls `onDialogPositive` on it without going through the lifecycle first. For a fragment whose `onCreate` has not run, `brandInitJob` is null, so the helper treats initialisation as not running and acts immediately, without touching `viewLifecycleOwner`. One thing to check by hand is the layout during the short wait: data binding normally evaluates expressions on an unset variable to default values, but any custom binding adapter that the layout uses should accept them too.

A test should hold `initBrand` open with `BrandResources.instance` null, create and resume the fragment, and assert that nothing throws and that `getInfo` has not been called. After `initBrand` is released with an instance set, the binding should hold that instance and `getInfo` should have run once. Further cases should pin down the immediate path with a brand already present, the exception when initialisation ends without one, and that destroying the view during the wait leads to no later `getInfo` call.

@@ -3,7 +3,8 @@
  * activity-shared MU00_00_TopViewModel. onCreate starts initBrand on an IO coroutine. initialize
  * registers observers for both view models. onCreateView binds the layout, builds the adapter and
  * posts starting button texts. onResume calls getInfo each time the screen returns, and
- * onDialogPositive routes each dialog id to its action.
+ * onDialogPositive routes each dialog id to its action. While initBrand is still running and no
+ * brand is available yet, binding the brand and calling getInfo are put off until it has finished.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_08_ZalteNor
 
@@ -20,6 +21,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_00_Top.MU00_00_TopViewModel
 import jp.co.melneren.mytoyotaplus.util.ScreenType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.zaltenor.ZalteNorListObserver
@@ -42,6 +44,11 @@
     val garageViewModel: ZalteNorViewModel by viewModel()
     val topViewModel: MU00_00_TopViewModel by sharedViewModel()
 
+    /**
+     * The initBrand run started by onCreate, or null as long as onCreate has not been called.
+     */
+    private var brandInitJob: Job? = null
+
     override var screenType: ScreenType = ScreenType.Screen_00_08
 
     /**
@@ -57,8 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initBrand runs off the main thread in the view model's scope, so it is cancelled only
-        // when the view model is cleared. Nothing here waits for it before the view is built.
-        garageViewModel.viewModelScope.launch(Dispatchers.IO) {
+        // when the view model is cleared. The view may be built before it ends, so the job is kept
+        // and whenBrandReady waits for it where the brand is needed.
+        brandInitJob = garageViewModel.viewModelScope.launch(Dispatchers.IO) {
             garageViewModel.initBrand()
         }
     }
@@ -91,8 +99,11 @@
         // stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listData = garageViewModel
-        // Throws if BrandResources.instance is still null when the view is created.
-        binding.viewModel = BrandResources.instance ?: throw RuntimeException("should be initialize")
+        // Set right away if the brand is available, otherwise as soon as initBrand has finished.
+        // Throws if BrandResources.instance is still null although initBrand is not running.
+        whenBrandReady {
+            binding.viewModel = BrandResources.instance ?: throw RuntimeException("should be initialize")
+        }
         // A new adapter is built on every view creation and tied to the view's lifecycle, not the
         // fragment's.
         garageViewModel.adapter = MU00_08_ZalteNorAdapter(viewLifecycleOwner, garageViewModel)
@@ -161,7 +172,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads data on every resume, including returns from other screens.
-        garageViewModel.getInfo()
+        // Reloads data on every resume, including returns from other screens. The first load
+        // waits for the brand, because the view can now be resumed before initBrand has finished.
+        whenBrandReady {
+            garageViewModel.getInfo()
+        }
+    }
+
+    /**
+     * Runs the action at once if a brand is available or initBrand is not running. Otherwise the
+     * action runs on the main thread after initBrand has finished, unless the view is destroyed
+     * before that. Call this only while the fragment's view is being created or exists.
+     */
+    private fun whenBrandReady(action: () -> Unit) {
+        // Read the job before the instance: if the job is seen as completed here, the instance
+        // read below already reflects its result.
+        val initRunning = brandInitJob?.isCompleted == false
+        if (BrandResources.instance != null || !initRunning) {
+            action()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            brandInitJob?.join()
+            action()
+        }
     }
 }
